Choosing a different location or distance while the search list is on screen does not move the selected mark. The list keeps the old mark until something else causes its rows to be drawn again, so it can contradict the choice just made. When the selected locations or the selected distance key are set, the rows already shown should update their mark soon after, without callers reloading the list. Only the mark should be redrawn, not titles, subtitles or distance labels. A recent row whose locations match while no distance key is set should count as unselected instead of failing.

The two selection setters, setSelectedLocations and setSelectedLocationKey, only store what they are given. The comment above them says as much: neither refreshes the list, and the values take effect at the next bind. Selection itself is worked out in onBindViewHolder, so a row that is already bound keeps whatever icon it received last time. The data is right and the screen is stale, and that gap is what I want to close.

Take a recent row with ids "10" and "20" and distance "25", with the save-distance setting on and the key also "25". It shows the icon. If the key becomes "50", the present setter changes the field and nothing else, so the row still shows the icon although its comparison would now be false. With the new behaviour the setter also asks the list to recheck its rows, the comparison of "50" with "25" gives false, and the icon goes away at the next layout pass.

The crudest answer is to call notifyDataSetChanged from both setters, as the methods that replace rows probably do. That would be correct but heavy: every row would be fully bound again, with its title joined, its subtitle decided and its distance parsed, all to flip one icon. RecyclerView already has a lighter route, a range change carrying a payload, and a payload also lets the default animator keep the same holder instead of cross-fading two. So I use one private marker object as the payload, and a bind that receives it touches the icon only.

I also consider working out which rows flip and notifying just those. That needs the selection before and after the call, but the setter keeps the caller's list by reference. If a caller changes that same list and passes it again, the old state is already lost and the comparison finds no difference. Telling the whole range to recheck avoids that trap, and the work per row is small: build the id list, compare it, set a visibility.

For the lighter bind to agree with the full one, both must use the same rule. At present the rule is written twice, once per mode, inside onBindViewHolder. I move it into a single helper that takes a position. The ids must equal the selected list in either mode, and in recent mode with the save-distance setting on the row's distance must equal the key too. The icon switch at the end of bind becomes its own holder method, which bind still calls, so a full bind shows the mark as before.

The key comparison needs care. The present expression calls equals on selectedLocationKey, so it throws when the ids match, the setting is on and no key has been given. Today that waits for the next bind; once setting the locations triggers a recheck by itself, it could come sooner. The helper therefore treats a missing key as no match. For ids "10" and "20" with distance "25" and a null key, the present lines throw a NullPointerException and the new ones leave the row unselected. A non-null key gives the same answer as before, including against a null distance.

The payload bind has to fall back properly. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance a recycled one, and in that case I defer to the superclass, which leads to the ordinary two-argument method. Only when the marker is in the list do I take the short path. If rows are replaced through a full refresh in the same pass, RecyclerView treats the holders as invalid and binds them completely, so a pending mark update cannot leave old text in place.

Callers need no change. LocationSearchSuggestionsView passes its id list and its maximum distance to these setters, and both keep their signatures. Calling them one after the other queues two range changes, but the binding happens later in one layout pass, so rows do not flash through a state with new ids and an old key. One new restriction follows: RecyclerView rejects change notifications made while it is computing a layout, so the setters must not be called from inside a bind. The view probably calls them in response to presenter events, but that is worth checking.

An empty list is harmless, since a range of zero items produces no update. In suggestion mode the key plays no part in the rule, so setting it rechecks the rows and finds the same answers. I accept that small waste rather than give the two setters different conditions, which would be one more thing to keep in step with the helper.

Tests should pin down the signal and the outcome. Each setter should send an observer one range change from position 0 over the item count, with a payload. Binding with that payload should change the icon and leave the title, subtitle and distance label alone, while binding with an empty payload list should fill everything. The selection rule deserves cases for ids in a different order, a matching and a differing key with the setting on, a differing key with the setting off, and a null key with the setting on.

@@ -35,6 +35,11 @@
 public class LocationSearchRecyclerViewAdapter extends RecyclerView.Adapter<LocationSearchRecyclerViewAdapter.LocationViewHolder> {
 
     private final static String logTag = AppLog.tagFor(LocationSearchRecyclerViewAdapter.class);
+
+    /**
+     * Change payload telling a bound row that only its selected mark may be out of date.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
 
     /**
      * Ids of the chosen locations, in order. A row is marked selected only when its own ids form
@@ -97,6 +102,13 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
+            setSelected(selected);
+        }
+
+        /**
+         * Shows or hides the selected mark and leaves the rest of the row as it is.
+         */
+        public void setSelected(boolean selected) {
             if (selected) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -170,11 +182,7 @@
         if (showingRecent) {
             List<Location> location = locationRows.get(position).first;
             String distance = locationRows.get(position).second;
-            // When distance is enabled, a recent row is selected only if its location ids match and
-            // its string equals selectedLocationKey.
-            boolean isSelected = idsOf(location).equals(selectedLocations)
-                    && (!AppConfig.getInstance().isSaveDistanceEnabled() || selectedLocationKey.equals(distance));
-            viewHolder.bind(location, true, isSelected);
+            viewHolder.bind(location, true, isRowSelected(position));
 
             // The distance is parsed as a double. Both null and text that is not a number, such as
             // the empty string, hide the label instead of failing.
@@ -192,11 +200,37 @@
             // Suggestion rows always hide the distance and use membership in selectedPositions to
             // decide whether to show the subtitle.
             boolean isRecentlySelectedLocation = selectedPositions.contains(position);
-            boolean isSelected = idsOf(location).equals(selectedLocations);
 
             viewHolder.hideDistance();
-            viewHolder.bind(location, isRecentlySelectedLocation, isSelected);
-        }
+            viewHolder.bind(location, isRecentlySelectedLocation, isRowSelected(position));
+        }
+    }
+
+    /**
+     * Updates only the selected mark when that is all that changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(LocationViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.setSelected(isRowSelected(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * A row is selected only if its location ids match. When distance is enabled, a recent row's
+     * string must also equal selectedLocationKey, and a missing key matches no row.
+     */
+    private boolean isRowSelected(int position) {
+        Pair<List<Location>, String> row = locationRows.get(position);
+        if (!idsOf(row.first).equals(selectedLocations)) {
+            return false;
+        }
+        return !showingRecent
+                || !AppConfig.getInstance().isSaveDistanceEnabled()
+                || (selectedLocationKey != null && selectedLocationKey.equals(row.second));
     }
 
     /**
@@ -282,15 +316,21 @@
     }
 
     /**
-     * Neither this setter nor setSelectedLocationKey refreshes the list. The new values take
-     * effect at the next bind, for example after setRecentLocations or setSuggestions.
+     * Both this setter and setSelectedLocationKey update the selected mark of the current rows at
+     * the next layout pass. Neither may be called while the list is computing its layout.
      */
     public void setSelectedLocations(List<String> selectedLocations){
         this.selectedLocations = selectedLocations;
+        refreshSelection();
     }
 
     public void setSelectedLocationKey(String selectedLocationKey){
         this.selectedLocationKey = selectedLocationKey;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public boolean isShowingRecent() {
